The four public-transport modes in the journey configuration (train, metro, bus and coach) each spell out a full transport category, although they differ only in their label and their physical modes. The walking sets, the empty third set, the park mode and the other fixed arguments are repeated four times, so a correction to what public transport means has to be made in four places and can easily miss one. Have those shared settings stated once, and keep each mode's entry down to what is specific to it. The categories handed to the SDK must stay exactly as they are.

The four branches for train, metro, bus and coach each call the JourneyTransportCategory constructor with nine positional arguments. Comparing them argument by argument, seven are identical: the leading 0, the true flag, two sets holding "walking", one empty set, the shared addPoiInfos and ParkMode.NONE. Only the string resource and the set of physical modes vary. The comment above the train branch already says as much in prose, which tells me the rule exists as one idea but is written out as code four times.

That repetition has a practical cost because the arguments are positional and three of them are string sets standing next to each other. Nothing at the call site says which set is which, so somebody who adjusts the second "walking" set for bus and forgets coach gets code that compiles and looks plausible. The reader also has to compare four long blocks by eye to confirm that the modes really are treated alike. I want the common treatment to be stated once and the differences to stand out.

I put the constructor call in a private static method, toPublicTransportCategory, which takes the label's resource id, the POI set and the physical mode identifiers. Each branch then carries only its own label, the set it passes along, and its identifiers. The method sits directly before toAddPoiInfos, in the same static, stateless style as its neighbour, and its comment takes over the description of the walking sets and ParkMode.NONE that used to stand above the train branch.

The identifiers are a varargs parameter because train is the one mode with more than one of them. It passes "physical_mode:Train", "physical_mode:RapidTransit" and "physical_mode:LocalTrain", while metro, bus and coach pass a single string each. With varargs both shapes read the same at the call, and wrapping each string in a JourneyPhysicalMode happens in one loop. Had the parameter been a ready-made set, every branch would still need its own HashSet and wrapper expression, which is a good part of the noise I want gone.

I considered falling through from one case label to the next and picking the label and modes inside a shared branch, but that needs a second decision on the same string and is harder to follow. A lookup table from mode string to settings would also work, yet it would replace the switch for these modes only, or drag the others along with it. Keeping the switch and shortening its branches leaves the structure a maintainer already knows, and adding another public-transport mode becomes one short case.

I deliberately stop at public transport. The branch just above train ends with ParkMode.ON_STREET, so it already departs from the group in at least that argument, and the personal-vehicle modes probably depend on their own mode string in the string sets as well. A method covering both families would need parameters for the park mode and for each set, and would end up nearly as wide as the constructor it hides. Two different rules should not be forced through one signature for the sake of fewer lines.

Take "metro" as an example. Under the present lines it yields a category with 0, R.string.navitia_sdk_mode_metro, true, a set with the one physical mode "physical_mode:Metro", two sets each containing "walking", an empty set, addPoiInfos and ParkMode.NONE. Under the new lines the branch passes the label, addPoiInfos and "physical_mode:Metro"; the loop runs once and adds that single mode, and the constructor receives the same nine values in the same order.

For "train" the present lines build a HashSet from Arrays.asList with three physical modes. The new lines add the same three to an empty HashSet in the same order, so the resulting set has the same members. Its iteration order should not shift either, since a set copied from three elements and a default one have the same initial capacity in the standard implementations. The label remains R.string.navitia_sdk_mode_train and every other argument equals what metro receives, apart from that label and the modes.

Sharing between categories deserves care, because sets are mutable. Today each branch creates its own walking sets and its own empty set, and I keep that: the method allocates new ones on every call instead of holding them in constants. If the SDK ever modified a set it was given, a shared constant would leak that modification into other categories. The addPoiInfos instance, by contrast, is handed over as the same object now, and it still is, since the method only forwards the reference.

On types, the local variable for the physical modes is declared as Set of JourneyPhysicalMode. The constructor already accepts addPoiInfos, which the file treats as a Set, so it most likely declares its other collection parameters the same way; compiling against the SDK settles that. Once train stops using Arrays.asList, the Arrays import probably has no remaining user in this class, so I drop it. Collections stays, because the new method still builds the walking sets from singletonList.

Callers notice nothing. NavitiaSdkJourneyActivity calls toJourneyConfiguration with its config and itself as the context, and neither that method's name nor its parameters are involved here. The new method is private, so it adds nothing to what other classes can reach. No exception handling enters into it either: the branches only construct objects, and the assignment to journeyTransportCategory followed by break works exactly as it does now for each of the four strings.

A test should pin the values down per mode, because a swapped label is the likeliest slip in this kind of rewrite. For each of train, metro, bus and coach it should check the string resource, the exact set of physical modes, the two walking sets, the empty third set and ParkMode.NONE, with train expecting three physical modes and the others one. Asking for bus and coach together is also worthwhile, confirming that the two categories keep separate physical modes and both carry the POI set supplied to them.

@@ -39,7 +39,6 @@
 import com.garlato.navitia.sdk.ui.journey.core.ParkMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -293,63 +292,36 @@
                             ParkMode.ON_STREET
                     );
                     break;
-                // The public-transport modes (train, metro, bus, coach) use walking in the first
-                // two string sets, an empty third set and ParkMode.NONE; train groups three
-                // physical modes under one category.
+                // The public-transport modes (train, metro, bus, coach) differ only in their label
+                // and physical modes; train groups three physical modes under one category.
                 case "train":
-                    journeyTransportCategory = new JourneyTransportCategory(
-                            0,
+                    journeyTransportCategory = toPublicTransportCategory(
                             R.string.navitia_sdk_mode_train,
-                            true,
-                            new HashSet<>(Arrays.asList(
-                                    new JourneyPhysicalMode("physical_mode:Train"),
-                                    new JourneyPhysicalMode("physical_mode:RapidTransit"),
-                                    new JourneyPhysicalMode("physical_mode:LocalTrain")
-                            )),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(),
-                            addPoiInfos,
-                            ParkMode.NONE
+                            addPoiInfos,
+                            "physical_mode:Train",
+                            "physical_mode:RapidTransit",
+                            "physical_mode:LocalTrain"
                     );
                     break;
                 case "metro":
-                    journeyTransportCategory = new JourneyTransportCategory(
-                            0,
+                    journeyTransportCategory = toPublicTransportCategory(
                             R.string.navitia_sdk_mode_metro,
-                            true,
-                            new HashSet<>(Collections.singletonList(new JourneyPhysicalMode("physical_mode:Metro"))),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(),
-                            addPoiInfos,
-                            ParkMode.NONE
+                            addPoiInfos,
+                            "physical_mode:Metro"
                     );
                     break;
                 case "bus":
-                    journeyTransportCategory = new JourneyTransportCategory(
-                            0,
+                    journeyTransportCategory = toPublicTransportCategory(
                             R.string.navitia_sdk_mode_bus,
-                            true,
-                            new HashSet<>(Collections.singletonList(new JourneyPhysicalMode("physical_mode:Bus"))),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(),
-                            addPoiInfos,
-                            ParkMode.NONE
+                            addPoiInfos,
+                            "physical_mode:Bus"
                     );
                     break;
                 case "coach":
-                    journeyTransportCategory = new JourneyTransportCategory(
-                            0,
+                    journeyTransportCategory = toPublicTransportCategory(
                             R.string.navitia_sdk_mode_coach,
-                            true,
-                            new HashSet<>(Collections.singletonList(new JourneyPhysicalMode("physical_mode:Coach"))),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(Collections.singletonList("walking")),
-                            new HashSet<>(),
-                            addPoiInfos,
-                            ParkMode.NONE
+                            addPoiInfos,
+                            "physical_mode:Coach"
                     );
                     break;
             }
@@ -360,6 +332,27 @@
         }
 
         return modes;
+    }
+
+    private static JourneyTransportCategory toPublicTransportCategory(int nameId, Set<AddPoiInfos> addPoiInfos, String... physicalModeIds) {
+        Set<JourneyPhysicalMode> physicalModes = new HashSet<>();
+        for (String physicalModeId : physicalModeIds) {
+            physicalModes.add(new JourneyPhysicalMode(physicalModeId));
+        }
+
+        // Every public-transport mode uses walking in the first two string sets, an empty third
+        // set and ParkMode.NONE; the sets are created anew for each category.
+        return new JourneyTransportCategory(
+                0,
+                nameId,
+                true,
+                physicalModes,
+                new HashSet<>(Collections.singletonList("walking")),
+                new HashSet<>(Collections.singletonList("walking")),
+                new HashSet<>(),
+                addPoiInfos,
+                ParkMode.NONE
+        );
     }
 
     private static Set<AddPoiInfos> toAddPoiInfos(JSONArray jsonArray) {
